The remote content length calculation gives totals that can't be trusted. If the same URI appears twice in the input, it is requested twice and counted twice. When every request fails, the caller still gets a successful partial event with a duration of 0, which looks like real empty content. All requests start at once, however many resources there are. An empty or negative answer from the server slips into the sum unchecked.

The calculation should:
- count each resource once,
- limit how many requests run in parallel,
- report a failure when no length at all could be obtained.

Today buildUseCaseObservable first drops the resources whose file already exists. It then builds one request observable per remaining resource and hands them all to Observable.zip, which passes the collected values to sumLengths as an Object array. Each per-resource chain does four things: it wraps the URI in Observable.just, flatMaps it to requestContentLength, retries MAX_RETRY_COUNT times, and turns any error into 0 through zeroOnError. sumLengths casts every element to Long, adds them up and returns a success event with finished set to false.

Several weaknesses come from that shape.

The first is duplicates. Nothing removes a URI that appears twice in the bundle. Take the resources a, b, a, where a is 1200 bytes and b is 800. That gives three request observables, and zip sums 1200 + 800 + 1200 = 3200. The real remote content is 2000. The caller probably passes the URIs of an event straight through, as AppEventPresenter does with event.getUris(), so duplicates are not impossible. The fix is to keep the first occurrence of each URI in its original order. A LinkedHashSet does exactly that, and copying it back into an ArrayList keeps the backwards remove(i) loop working as it does now. With the new code the same input requests a once and b once and reports 2000.

The second is total failure. zeroOnError turns every error into 0, so when the network is down all requests fail. The caller then receives obtainSuccess with duration 0 and finished false, which cannot be told apart from content that truly has no length. The null or empty input path already reports obtainFailure, so there is a precedent. When no length at all could be obtained, the result should be a failure event too. Partial failures keep today's behaviour: the failed resources contribute nothing and the rest are summed. One bad resource should still lower the total rather than discard the answer for the others.

To tell "failed" from "genuinely 0" at summing time, a plain Long no longer carries enough information. I want a small private holder with the length and a failed flag, plus a shared failed instance. sumLengths then counts failures alongside the sum. If the failure count equals the number of results, it returns the failure event, cast to NetworkEvent in the same way the existing failure path does. Otherwise it returns the partial success event as before.

The third is concurrency. zip subscribes to every source, and each source has its own subscribeOn(getScheduler()), so every request starts at the same moment. With many resources that floods the connection. RxJava 1 offers flatMap with a maxConcurrent argument. Observable.from(resources).flatMap(this::requestLengthResult, MAX_CONCURRENT_REQUESTS) caps the parallel requests at a small private constant, and I pick 4. I keep subscribeOn(getScheduler()) on each per-resource chain. The api client's observable is probably synchronous on subscription, and without that, flatMap would run the requests one after another instead of up to four at a time. The per-resource observeOn adds nothing, because the outer chain already observes on the scheduler, so I drop it.

flatMap emits in completion order, not input order. That doesn't matter because the values are only summed. toList collects them all and emits once when every request has ended, which matches the single emission zip gives today. Then map(sumLengths) produces the event, followed by the same outer subscribeOn and observeOn as before.

I prefer this over keeping zip with a dedicated scheduler. zip has no concurrency limit, and it has another trap. If any source completes without emitting, zip completes without emitting anything, and the subscriber never receives an event. That is the fourth weakness. I add first() to each per-resource chain right after the flatMap to requestContentLength. An empty response then becomes a NoSuchElementException, which goes through the same retry and ends as a failed result. If the api ever emits more than one value, first() takes only the first one, as zip did. So no resource can make the whole calculation go silent.

The fifth is bad values. getContentLength probably mirrors an HTTP Content-Length, where -1 is the usual way to say "unknown". sumLengths adds such a value as it is, so a single unknown size subtracts from the total, and a null would throw on unboxing. I map the emitted value through a small converter. A null or negative length becomes the failed result, and any other value becomes a successful result with that length. The mapping sits after retry, so an unknown size is not retried, because asking again would give the same answer. onErrorReturn still sits after the mapping and covers errors from the request, from first() and from mapping alike.

zeroOnError goes away, replaced by the result-building method and the holder. Both are private, so nothing outside depends on them. requestContentLength stays as it is. MAX_RETRY_COUNT keeps its value and its public name. Its comment, which says it is passed once to each per-resource chain, remains true. createBundle and BUNDLE_RESOURCES are untouched, so the presenter and the two factories keep compiling and calling the same constructor.

Comments need mending in a few spots. The javadoc of buildUseCaseObservable must mention deduplication and the new failure case. The note in the already-downloaded branch says that sumLengths always sets finished to false. That is now only true of its success event, so I reword it. The sumLengths example of 1200, a zeroed failed request and 800 giving 2000 still holds, with the failed request now simply left out of the sum.

On the edge cases, the null or empty bundle path is unchanged and still returns obtainFailure. Deduplication happens inside the isNotEmpty branch, so a null list never reaches the LinkedHashSet. If deduplication and the existing-file skip together empty the list, the existing finished event with duration 0 is returned as before. A single resource that fails now yields a failure event instead of a zero-duration success. I consider that the intended difference, and the task states it as visible to callers.

A second example: three distinct resources where the middle request throws on every attempt, with lengths 1200 and 800 for the others. Today the result is a success with duration 2000. Under the new lines, one of the three results is failed, so failed does not equal the result count, and the result is again a success with duration 2000. If all three throw, today gives success with duration 0, while the new code gives the failure event.

Tests should pin down the following:
- Duplicate URIs are counted once.
- Partial failure still sums the successful lengths.
- Total failure produces a failure event rather than duration 0.
- An empty response and a negative length count as failed, not as an error or a subtraction.
- At most four requests are in flight at once, which can be checked with an api mock that counts concurrent subscriptions.
- The all-files-exist path still returns a finished event with duration 0.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
      * Passed once to each per-resource request chain built below.
      */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Highest number of content length requests that run at the same time.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
     // Bundle keys
     public static final String BUNDLE_RESOURCES = "CalculateContentLengthUC.Bundle.Resources";
 
@@ -61,14 +66,18 @@
     }
 
     /**
-     * Null or empty input gives a failure event. If every file already exists, a finished event
-     * with duration 0 is returned. Otherwise one partial event carries the summed remote lengths.
+     * Null or empty input gives a failure event. Duplicate resources are counted once. If every
+     * file already exists, a finished event with duration 0 is returned. Otherwise one partial
+     * event carries the summed remote lengths, or a failure event if no length could be obtained.
      */
     @Override
     protected Observable<NetworkEvent> buildUseCaseObservable(Bundle b) {
         List<URI> resources = (List<URI>) b.getSerializable(BUNDLE_RESOURCES);
         CollectionUtils.printCollection(resources, "CalculateContentLengthUC");
         if (CollectionUtils.isNotEmpty(resources)) {
+            // The same URI listed twice would be requested and summed twice; keep the first
+            // occurrence of each in the original order.
+            resources = new ArrayList<>(new LinkedHashSet<>(resources));
             // Skip the resources whose file already exists
             for (int i = resources.size() - 1; i >= 0; i--) {
                 // Walks backwards so remove(i) never shifts an index still to be visited: with 3
@@ -81,32 +90,21 @@
             }
             // Checked again because skipping existing files may have emptied the list.
             if (CollectionUtils.isNotEmpty(resources)) {
-                final int max = resources.size();
-                final List<Observable<Long>> resultList = new ArrayList<>(max);
-                // Request the content length of each resource and then sum the results
-
-                for (int i = 0; i < max; i++) {
-                    // One request observable per remaining resource. A failing one yields 0
-                    // through zeroOnError, so one bad resource lowers the total instead of failing
-                    // the sum.
-                    resultList.add(
-                            Observable.just(resources.get(i))
-                                    .flatMap(this::requestContentLength)
-                                    .retry(MAX_RETRY_COUNT)
-                                    .onErrorReturn(CalculateContentLengthUseCase::zeroOnError)
-                                    .subscribeOn(getScheduler())
-                                    .observeOn(getScheduler())
-                    );
-                }
-                // The lambda hands every per-resource value to sumLengths as an Object array.
-                return Observable
-                        .zip(resultList, Args -> sumLengths(Args))
+                // Request the content length of each resource, at most MAX_CONCURRENT_REQUESTS at
+                // a time, and sum the collected results once every request has ended. A failing
+                // request yields a failed result, so one bad resource lowers the total instead of
+                // failing the sum.
+                return Observable.from(resources)
+                        .flatMap(this::requestLengthResult, MAX_CONCURRENT_REQUESTS)
+                        .toList()
+                        .map(CalculateContentLengthUseCase::sumLengths)
                         .subscribeOn(getScheduler())
                         .observeOn(getScheduler());
             } else {
                 // Create empty event an propagate it
                 final NetworkEvent result = EventBase.obtainSuccess(NetworkEvent.class);
-                // Finished is true only on this path; sumLengths always sets it to false.
+                // Finished is true only on this path; sumLengths sets it to false on its success
+                // event.
                 result.setDuration(0);
                 result.setFinished(true);
                 return Observable.just(result);
@@ -118,19 +116,29 @@
     }
 
     /**
-     * Just sum all {@link Long} given in <code>lengths</code> and return a new {@link NetworkEvent}
-     * with the summed length set
+     * Sum the lengths of all successful results in <code>results</code> and return a new
+     * {@link NetworkEvent} with the summed length set. Failed results count as length 0; when
+     * every result failed a failure event is returned instead, since a total of 0 would
+     * otherwise look like real, empty content.
      *
-     * @param lengths a not empty {@link Object} collection
+     * @param results a not empty {@link LengthResult} collection
      * @return a {@link NetworkEvent} instance
      */
-    private static NetworkEvent sumLengths(Object[] lengths) {
-        // A long total keeps many large files from overflowing: 1200, 0 for a failed request and
+    private static NetworkEvent sumLengths(List<LengthResult> results) {
+        // A long total keeps many large files from overflowing: 1200, a failed request and
         // 800 give a duration of 2000.
         long len = 0;
-        for (Object l : lengths) {
-            // Each element must be a Long; the cast throws on anything else.
-            len += (Long) l;
+        int failed = 0;
+        for (LengthResult r : results) {
+            if (r.failed) {
+                failed++;
+            } else {
+                len += r.length;
+            }
+        }
+        if (failed == results.size()) {
+            // No length at all could be obtained
+            return (NetworkEvent) EventBase.obtainFailure(NetworkEvent.class);
         }
         // Create a partial event
         final NetworkEvent result = EventBase.obtainSuccess(NetworkEvent.class);
@@ -144,10 +152,42 @@
     }
 
     /**
-     * The error is dropped without logging and the resource counts as length 0.
+     * Request the length of <code>res</code>, retrying up to {@link #MAX_RETRY_COUNT} times. An
+     * error, an empty response or an unknown (negative) length ends as a failed result instead
+     * of an error, so one bad resource never fails the whole sum. The error is dropped without
+     * logging.
      */
-    private static Long zeroOnError(Throwable t) {
-        // Return zero length on error
-        return 0L;
+    private Observable<LengthResult> requestLengthResult(URI res) {
+        return Observable.just(res)
+                .flatMap(this::requestContentLength)
+                .first()
+                .retry(MAX_RETRY_COUNT)
+                .map(CalculateContentLengthUseCase::toResult)
+                .onErrorReturn(t -> LengthResult.FAILED)
+                .subscribeOn(getScheduler());
+    }
+
+    private static LengthResult toResult(Long length) {
+        if (length == null || length < 0) {
+            // Unknown size, it cannot be summed
+            return LengthResult.FAILED;
+        }
+        return new LengthResult(length, false);
+    }
+
+    /**
+     * Outcome of a single content length request.
+     */
+    private static final class LengthResult {
+
+        static final LengthResult FAILED = new LengthResult(0L, true);
+
+        final long length;
+        final boolean failed;
+
+        LengthResult(long length, boolean failed) {
+            this.length = length;
+            this.failed = failed;
+        }
     }
 }
